The knowledge-base list rebuilds a row's advert banner every time that row is bound, so scrolling a banner row off screen and back, or refreshing the list, reconfigures the pager and calls create again each time. The banner also indexes whatever list the item holds at click time, which can drift from the pages actually shown. A banner click on an advert whose type is not a number crashes the app. The banner should be built once per distinct advert list, clicks should match the pages on display, and unrecognised advert types should be ignored instead of crashing.

Today bindData fetches the BannerViewPager, hides it when the item's advert list is null or empty, and otherwise makes it visible and calls initBanner with item.getAdvlist(). initBanner runs the whole setter chain (autoplay, 800 ms scroll duration, page style, margins, indicator style and colours, 2000 ms interval), attaches a new MyBannerAdapter and a new anonymous click listener, then calls create with the list. Nothing remembers what the pager was last built with, so every bind of a row with adverts repeats all of that.

This matters because RecyclerView rebinds rows often. Scrolling a banner row out of view and back, or a notifyDataSetChanged after a refresh, sends the same item through bindData again. Each time a fresh adapter is made, a fresh listener is attached, and create starts the banner over. For a row with three adverts, three binds mean three create calls on the same data, and the visible page probably jumps back to the first one.

The listener has a second weakness. It captures the advlist reference that was passed to initBanner, which is the item's own ArrayList. If that list changes in place later, the listener reads positions from the changed list while the pager still shows the pages it was built with. The position would then select the wrong advert, or advlist.get would throw.

The third weakness is in onPageClick. The type is a String. Each of the four checks guards against null and then calls Integer.valueOf(data.getType()). An empty string or any non-numeric value throws NumberFormatException on the main thread during the click. The same string is also parsed up to four times, and the chain of if, else and early return is hard to read: the same probe-and-return pattern repeats for each of the first three types.

My fix for the rebuilds is to remember on the pager view which list it was built from. I keep that in a keyed tag under R.id.banner_view. That is an application id, so setTag(int, Object) accepts it, and a keyed tag leaves any plain tag the pager might use alone. On a visible bind I compare item.getAdvlist() with the stored value using ArrayList.equals. If they are equal I skip initBanner completely. If not, I make a snapshot copy with new ArrayList<>(advlist), store the snapshot in the tag, and pass the snapshot to initBanner. From then on, create and the listener's advlist.get both work on the same frozen list, so positions always match the pages on screen.

I chose equals on a snapshot over a reference comparison on purpose. Comparing references would miss a list that was changed in place and would rebuild needlessly when a refresh hands over an equal but new list. Copying into a snapshot fixes the drift problem, and it is the snapshot that makes equals safe, because the stored value can no longer change under us. If Advlist does not override equals, element comparison falls back to identity. A refresh that produces new Advlist objects then triggers a rebuild, which is correct behaviour, just not the cheapest.

When a bind hides the banner because the list is null or empty, I clear the tag. A holder that goes from list A to no adverts and back to A therefore rebuilds. It does not trust a pager state that sat hidden while another row used it. That costs one extra create in a rare case and rules out odd leftovers.

For clicks, I move the dispatch out of the anonymous class into a private openAdvert(Context, Advlist) on the adapter. The listener keeps its fast-click gate exactly as it is: navigation still happens only when Utils.isFastClick returns true. The type is parsed once by a small static helper that returns -1 for null and for anything Integer.parseInt rejects. parseInt accepts the same strings as Integer.valueOf, so "1" to "4" behave as before. openAdvert then switches on that int. Case 1 keeps the requirement that both title and link are non-empty before it starts WebViewUrlActivity with the same "title" and "urls" extras. Case 2 opens ArticleDetailActivity with String.valueOf(data.getId()). Cases 3 and 4 call CourseDetailActivity.goToThisActivity with 1 and 0 as before. Any other value, including the -1 sentinel, does nothing. Before, an unmatched numeric type fell through all four checks and also did nothing, so only the crash case changes.

I considered keeping the inline checks and wrapping each Integer.valueOf call in its own try. That would leave four parses and four try blocks in a listener that is already the hardest part of the class to follow. A switch on one parsed value also makes it plain that the types exclude each other, which the early returns only implied.

Here are two example clicks. An advert with type "1", title "Intro" and link "https://example.org" opens WebViewUrlActivity with title "Intro" and urls "https://example.org", both before and after the change. An advert with type "abc" throws NumberFormatException from the first Integer.valueOf today. Under the new code it parses to -1, hits the default branch and does nothing. A null type does nothing both before and after.

Two example binds: a row whose advert list holds two entries, bound three times without changing. Today that makes three full initBanner runs and three create calls. Under the new code the first bind stores a two-element snapshot and builds the banner. The next two binds find an equal tag and leave the pager alone. Autoplay on reattach is probably handled by BannerViewPager's own attach and detach handling, which still needs checking on a device.

The class already carries coverage probes in every method. I keep that style and give the new branches their own indices. The outer probe array grows to 47 entries, with 28 and 29 for the tag comparison and 30 to 46 for openAdvert and the parser. The inner listener shrinks to six probes because its body is now a single call. Several comments have to change as well: the file header, the comment that says initBanner runs on every bind, the initBanner description, and the two comments about the list shared between create and the listener. The per-type comments move with the logic into openAdvert.

Callers are unaffected. ArticleItem1Fragment and TutorDetailActivity still build the adapter with a Context and a List<ArticleItem>, and getItemLayoutId and bindData keep their signatures. A test should cover four things. First, rebinding the same item does not call create a second time. Second, binding an item with a different list, or with the same list changed in place, rebuilds the banner. Third, hiding and then showing the banner rebuilds it. Fourth, a click on an advert with a non-numeric or empty type leaves the app running and starts no activity, while types 1 to 4 still open the same screens with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Binds article items to item_rv_article rows showing the article image, tutor avatar, title, date
  * and read count. A BannerViewPager is shown above these only when the item's advert list is
- * non-empty. bindData decides the banner's visibility and hands the list to initBanner, which
- * configures the pager, attaches a MyBannerAdapter and a click listener, and then calls create.
- * The click listener reads that same list by page position and opens a web page, article detail or
- * course detail screen depending on the advert's type.
+ * non-empty. bindData decides the banner's visibility and, only when the advert list differs from
+ * the one the pager was last built with, hands a snapshot of it to initBanner, which configures the
+ * pager, attaches a MyBannerAdapter and a click listener, and then calls create. The click listener
+ * reads that same snapshot by page position and openAdvert opens a web page, article detail or
+ * course detail screen depending on the advert's type; unknown or non-numeric types are ignored.
  */
 package com.android.talent.adapter;
 
@@ -62,23 +63,35 @@
         // types are unchecked.
         BannerViewPager<Advlist, BannerImgViewHolder> mViewPager = (BannerViewPager) holder.getView(R.id.banner_view);
         $jacocoInit[2] = true;
-        // A null list and an empty list both hide the banner. The else branch must set it back to
-        // VISIBLE because RecyclerView reuses holders whose banner an earlier bind may have
-        // hidden.
-        if (item.getAdvlist() == null) {
+        // A null list and an empty list both hide the banner and forget the list it was built
+        // with. The else branch must set it back to VISIBLE because RecyclerView reuses holders
+        // whose banner an earlier bind may have hidden.
+        ArrayList<Advlist> advlist = item.getAdvlist();
+        if (advlist == null) {
             $jacocoInit[3] = true;
             mViewPager.setVisibility(View.GONE);
+            mViewPager.setTag(R.id.banner_view, null);
             $jacocoInit[4] = true;
-        } else if (item.getAdvlist().size() == 0) {
+        } else if (advlist.size() == 0) {
             $jacocoInit[5] = true;
             mViewPager.setVisibility(View.GONE);
+            mViewPager.setTag(R.id.banner_view, null);
             $jacocoInit[6] = true;
         } else {
             mViewPager.setVisibility(View.VISIBLE);
             $jacocoInit[7] = true;
-            // Runs on every bind of a row with adverts, so the pager is reconfigured and create is
-            // called again each time the row is rebound.
-            initBanner(mViewPager, item.getAdvlist(), context);
+            // The pager remembers, under the banner_view tag key, a snapshot of the list it was
+            // built with. Rebinding a row with an equal list leaves the running banner alone; a
+            // different list (or one changed in place) gets a fresh snapshot and a rebuilt banner.
+            Object bound = mViewPager.getTag(R.id.banner_view);
+            if (advlist.equals(bound)) {
+                $jacocoInit[28] = true;
+            } else {
+                $jacocoInit[29] = true;
+                ArrayList<Advlist> snapshot = new ArrayList<>(advlist);
+                mViewPager.setTag(R.id.banner_view, snapshot);
+                initBanner(mViewPager, snapshot, context);
+            }
             $jacocoInit[8] = true;
         }
         ImgUtil.loadImg(mContext, item.getImgurl(), holder.getImageView(R.id.iv_article));
@@ -98,7 +111,8 @@
     /**
      * Each setter returns the same pager, so the calls form one chain. create comes last, after
      * the adapter and click listener are attached, so the banner is built with all of them in
-     * place.
+     * place. advlist is the snapshot bindData stored on the pager, so it does not change after
+     * the banner is built.
      */
     private void initBanner(BannerViewPager<Advlist, BannerImgViewHolder> mViewPager, ArrayList<Advlist> advlist, Context context) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -128,8 +142,8 @@
         MyBannerAdapter myBannerAdapter = new MyBannerAdapter(context);
         $jacocoInit[23] = true;
         BannerViewPager<Advlist, BannerImgViewHolder> adapter = interval.setAdapter(myBannerAdapter);
-        // The anonymous listener captures advlist, so the position it receives indexes the same
-        // list that create is given below.
+        // The anonymous listener captures the advlist snapshot, so the position it receives
+        // indexes the same list that create is given below, even if the item's own list changes.
         BannerViewPager.OnPageClickListener pageClickListener = new BannerViewPager.OnPageClickListener() {
             private static transient boolean[] $jacocoData;
 
@@ -148,85 +162,12 @@
                 // does nothing.
                 if (Utils.isFastClick()) {
                     $jacocoInit[3] = true;
-                    // The type is a String parsed with Integer.valueOf, and each of the four
-                    // checks tests for null first so the parse never sees null. Type 1 opens
-                    // WebViewUrlActivity, but only when both the title and the link are non-empty.
-                    if (data.getType() == null) {
-                        $jacocoInit[4] = true;
-                    } else if (Integer.valueOf(data.getType()).intValue() == 1) {
-                        $jacocoInit[6] = true;
-                        if (TextUtils.isEmpty(data.getTitle())) {
-                            $jacocoInit[7] = true;
-                        } else if (TextUtils.isEmpty(data.getLink())) {
-                            $jacocoInit[8] = true;
-                        } else {
-                            $jacocoInit[9] = true;
-                            Intent intent = new Intent(context, WebViewUrlActivity.class);
-                            $jacocoInit[10] = true;
-                            intent.putExtra("title", data.getTitle() + "");
-                            $jacocoInit[11] = true;
-                            intent.putExtra("urls", data.getLink() + "");
-                            $jacocoInit[12] = true;
-                            ActivityUtils.startActivity(intent);
-                            $jacocoInit[13] = true;
-                        }
-                        // Each matched type returns at once, so the later type checks are skipped,
-                        // while an unmatched type falls through to the next check.
-                        $jacocoInit[32] = true;
-                        return;
-                    } else {
-                        $jacocoInit[5] = true;
-                    }
-                    if (data.getType() == null) {
-                        $jacocoInit[14] = true;
-                    } else if (Integer.valueOf(data.getType()).intValue() == 2) {
-                        $jacocoInit[16] = true;
-                        if (TextUtils.isEmpty(String.valueOf(data.getId()))) {
-                            $jacocoInit[17] = true;
-                        } else {
-                            $jacocoInit[18] = true;
-                            ArticleDetailActivity.goToThisActivity(context, String.valueOf(data.getId()));
-                            $jacocoInit[19] = true;
-                        }
-                        $jacocoInit[32] = true;
-                        return;
-                    } else {
-                        $jacocoInit[15] = true;
-                    }
-                    if (data.getType() == null) {
-                        $jacocoInit[20] = true;
-                    } else if (Integer.valueOf(data.getType()).intValue() == 3) {
-                        $jacocoInit[22] = true;
-                        if (TextUtils.isEmpty(String.valueOf(data.getId()))) {
-                            $jacocoInit[23] = true;
-                        } else {
-                            $jacocoInit[24] = true;
-                            CourseDetailActivity.goToThisActivity(context, data.getId(), 1);
-                            $jacocoInit[25] = true;
-                        }
-                        $jacocoInit[32] = true;
-                        return;
-                    } else {
-                        $jacocoInit[21] = true;
-                    }
-                    if (data.getType() == null) {
-                        $jacocoInit[26] = true;
-                    } else if (Integer.valueOf(data.getType()).intValue() != 4) {
-                        $jacocoInit[27] = true;
-                    } else {
-                        $jacocoInit[28] = true;
-                        if (TextUtils.isEmpty(String.valueOf(data.getId()))) {
-                            $jacocoInit[29] = true;
-                        } else {
-                            $jacocoInit[30] = true;
-                            CourseDetailActivity.goToThisActivity(context, data.getId(), 0);
-                            $jacocoInit[31] = true;
-                        }
-                    }
+                    openAdvert(context, data);
+                    $jacocoInit[4] = true;
                 } else {
                     $jacocoInit[2] = true;
                 }
-                $jacocoInit[32] = true;
+                $jacocoInit[5] = true;
             }
 
             private static boolean[] $jacocoInit() {
@@ -234,7 +175,7 @@
                 if (zArr != null) {
                     return zArr;
                 }
-                boolean[] probes = Offline.getProbes(-5586930929937398905L, "com/android/talent/adapter/ArticleItemAdaper$1", 33);
+                boolean[] probes = Offline.getProbes(-5586930929937398905L, "com/android/talent/adapter/ArticleItemAdaper$1", 6);
                 $jacocoData = probes;
                 return probes;
             }
@@ -242,10 +183,87 @@
         $jacocoInit[24] = true;
         BannerViewPager<Advlist, BannerImgViewHolder> onPageClickListener = adapter.setOnPageClickListener(pageClickListener);
         $jacocoInit[25] = true;
-        // create receives the same list the click listener indexes, so page positions line up with
-        // advlist entries.
+        // create receives the same snapshot the click listener indexes, so page positions line up
+        // with advlist entries for as long as this banner lives.
         onPageClickListener.create(advlist);
         $jacocoInit[26] = true;
+    }
+
+    /**
+     * Opens the screen a clicked advert points to. The type is parsed once: 1 opens
+     * WebViewUrlActivity, but only when both the title and the link are non-empty; 2 opens the
+     * article detail; 3 and 4 open the course detail with 1 and 0 respectively. A null, unknown or
+     * non-numeric type does nothing.
+     */
+    private void openAdvert(Context context, Advlist data) {
+        boolean[] $jacocoInit = $jacocoInit();
+        int type = parseAdvertType(data.getType());
+        $jacocoInit[30] = true;
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(data.getTitle())) {
+                    $jacocoInit[31] = true;
+                } else if (TextUtils.isEmpty(data.getLink())) {
+                    $jacocoInit[32] = true;
+                } else {
+                    Intent intent = new Intent(context, WebViewUrlActivity.class);
+                    $jacocoInit[33] = true;
+                    intent.putExtra("title", data.getTitle() + "");
+                    intent.putExtra("urls", data.getLink() + "");
+                    $jacocoInit[34] = true;
+                    ActivityUtils.startActivity(intent);
+                    $jacocoInit[35] = true;
+                }
+                break;
+            case 2:
+                if (TextUtils.isEmpty(String.valueOf(data.getId()))) {
+                    $jacocoInit[36] = true;
+                } else {
+                    ArticleDetailActivity.goToThisActivity(context, String.valueOf(data.getId()));
+                    $jacocoInit[37] = true;
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(String.valueOf(data.getId()))) {
+                    $jacocoInit[38] = true;
+                } else {
+                    CourseDetailActivity.goToThisActivity(context, data.getId(), 1);
+                    $jacocoInit[39] = true;
+                }
+                break;
+            case 4:
+                if (TextUtils.isEmpty(String.valueOf(data.getId()))) {
+                    $jacocoInit[40] = true;
+                } else {
+                    CourseDetailActivity.goToThisActivity(context, data.getId(), 0);
+                    $jacocoInit[41] = true;
+                }
+                break;
+            default:
+                $jacocoInit[42] = true;
+                break;
+        }
+        $jacocoInit[43] = true;
+    }
+
+    /**
+     * Parses an advert type, returning -1 for null or for text that is not a whole number so the
+     * click is ignored instead of throwing.
+     */
+    private static int parseAdvertType(String type) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (type == null) {
+            $jacocoInit[44] = true;
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(type);
+            $jacocoInit[45] = true;
+            return parsed;
+        } catch (NumberFormatException e) {
+            $jacocoInit[46] = true;
+            return -1;
+        }
     }
 
     /**
@@ -256,7 +274,7 @@
         if (existing != null) {
             return existing;
         }
-        boolean[] probes = Offline.getProbes(-5528081097591015266L, "com/android/talent/adapter/ArticleItemAdaper", 28);
+        boolean[] probes = Offline.getProbes(-5528081097591015266L, "com/android/talent/adapter/ArticleItemAdaper", 47);
         $jacocoData = probes;
         return probes;
     }
